The data collected for a GML57 notification can only describe a new notification, never the withdrawal of an earlier one. Callers should be able to collect a cancellation that refers to the original record's id, without saving anything, so a wrong notification can be withdrawn. Ordinary collection must stay unchanged.

collectDsmeEntity ends by pairing a request with its DBME segment and returns them as a CollectedDsme. Further down, convertDSME already copies an original record id into dsid_ur when the request has one, but the comment there says createDsmeEntity sets that id to null. So the conversion can express a reference to an earlier record, while nothing on the collecting side produces one. The storno flags on the two entities are probably fixed to false when they are built; that still has to be checked in the builder methods.

I add collectStornoEntity beside the existing method. It calls collectDsmeEntity, then marks both entities as cancelled and puts the original id on the request. Passing a flag down through the builder methods would touch more signatures for the same result, and changing collectDsmeEntity itself would affect GDIGml57Manager, which calls it with just the payload and also calls convertDSME on its own. Handing back the same record type means a cancellation can go through that same conversion. Saving stays with the caller, as the new method only builds.

A cancellation that names no original is useless, and with a null id convertDSME would quietly leave dsid_ur as "". The new method therefore rejects a null or blank id with a checked exception before it collects anything. The payload has to describe the same period as the original notification, since the amounts and dates are collected afresh from it; I leave that to the caller. The comment above dsid_ur also needs to mention the new source of the id.

Take the original id "abc123". Today a collected request has a null original id, so dsid_ur ends up as "". With collectStornoEntity(gml57Data, "abc123"), the request carries "abc123" and dsid_ur becomes "abc123". With " " as the id, the call throws. A test should pin down both flags, the original id and the rejection, and that plain collectDsmeEntity still returns a request without an original id.

@@ -416,6 +416,22 @@
 
         logger.info("end collecting Data for GML57");
         return new CollectedDsme(dsmeRequestEntity, dbmeEntity);
+    }
+
+    /**
+     * Builds the same pair as collectDsmeEntity, but as a cancellation of the record with the given
+     * id: both entities carry the storno flag, and the request refers to the original record.
+     * Nothing is saved here. A null or blank original id throws before anything is collected.
+     */
+    public CollectedDsme collectStornoEntity(GML57Data gml57Data, String dsIDUrspruenglich) throws Exception {
+        if (dsIDUrspruenglich == null || dsIDUrspruenglich.isBlank()) {
+            throw new Exception("Für die Stornierung fehlt die ID des ursprünglichen Datensatzes.");
+        }
+        CollectedDsme storno = collectDsmeEntity(gml57Data);
+        storno.dsmeRequestEntity().setStorno(true);
+        storno.dsmeRequestEntity().setDsIDUrspruenglich(dsIDUrspruenglich);
+        storno.dbmeEntity().setKzStorno(true);
+        return storno;
     }
 
     /**
@@ -512,7 +528,8 @@
         deuevEntity.setEntgelt_rv(dbmeEntity.getEntgeltBerechnung().intValue());
         deuevEntity.setRef_rvbea_gml57_id(0);
         // Defaults to "" and is overwritten only when the request carries an original record id;
-        // createDsmeEntity sets that id to null.
+        // createDsmeEntity sets that id to null, and collectStornoEntity fills it for a
+        // cancellation.
         deuevEntity.setDsid_ur("");
         if (dsmeRequestEntity.getDsIDUrspruenglich() != null)
             deuevEntity.setDsid_ur(dsmeRequestEntity.getDsIDUrspruenglich());
